Each text field in the marker description rows has to fall back to "--" when its value is missing or empty. Today that fallback is written out inline in every place it is used, and each time the same Bundle key is read twice. On top of that, the branch for tag 2 is a line-for-line copy of the branch for tag 1. Any change to a label or to the fallback therefore has to be repeated in several places, and those copies can easily drift apart.

The fallback rule should be stated once, and tags 1 and 2 should share a single binding. Every row must look exactly as it does today.

The adapter binds a Bundle to a row by checking the int "tag". Several branches fill text views with a labelled value that should read "--" when the value is empty. Each of those places uses the same expression: TextUtils.isEmpty(item.getString(key)) ? "--" : item.getString(key). It appears three times in the tag 1 branch, three times in the tag 2 branch, once for the address in tags 7 and 8, and once for "type" in tag 9. Nine copies of one ternary, each doing two lookups, is the awkward part. The intent, "show this value or a dash", is buried in the mechanics. A typo in one copy, such as a different key in the test than in the value, would pass review easily.

The second awkwardness sits right next to it. The tag 2 branch repeats the tag 1 branch verbatim: the same setImageBitmap with preMarkerbitmap.getBitmap(), the same four texts, the same visibility calls and the same feedback click listener. Its own comment even says it uses the same icon, texts and button as tag 1. A branch condition of tag == 1 || tag == 2 says this directly and removes the chance of the two copies diverging.

For the fallback I want a small private static method that takes the Bundle and the key, reads the string once, and returns "--" when TextUtils.isEmpty reports it empty, otherwise the value. It needs no adapter state, so static is the honest choice. I considered a version that takes the already-read String instead of the Bundle and key. That would still leave the key written at every call site next to a getString call. Passing the key keeps each call to one short, readable expression inside String.format. I put the method after convert with a brief doc comment, which matches the javadoc style already used on the preMarkerbitmap field.

I also considered turning the whole if/else-if chain into a switch, since tags 4 and 6 are empty branches and a switch would fold tags 1 and 2 together with fall-through. It would re-indent every branch for little gain in clarity, and it would mix a structural reshuffle into what should be a focused cleanup. Merging the first two conditions gets the real benefit without touching tags 3 to 9.

I deliberately leave out the fields that do not use the dash fallback today. Tag 5 formats luxuryRatio and areaLevel straight from getString, so a missing key currently shows the word "null". Routing those through the new method would change what users see, and the task is to keep output identical. Tag 3 works on doubles and ints, so the method does not apply there.

Behaviour should be unchanged in every case. getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same way, exactly as the inline ternary did. Reading the key once instead of twice returns the same value, because nothing modifies the Bundle in between. As examples, a tag 1 item whose address is "" shows "地址：--" both before and after, and an openingDate of "2015-06" shows "开业时间：2015-06" both ways. A tag 2 item with name "X" and no openTime still gets the bitmap icon, "X" in tv_name, "开业年限：--" in tv3 and a visible, clickable ibtn_feedback. A tag 9 item without "type" still reads "商圈类型：--".

The constructor signature and the layout ids stay untouched. The activity builds the adapter with the item layout, a list of Bundles and a BitmapDescriptor, and that call compiles and behaves the same. The merged branch still dereferences preMarkerbitmap for both tags, so the field's existing requirement that it be non-null for tags 1 and 2 remains accurate. The header comment also stays correct. The stale "same as tag 1" remark goes away, replaced by a comment on the merged branch.

A test worth writing would bind Bundles with tags 1, 2, 7, 8 and 9 against the item layout. It would cover a missing key, an empty string and a real value, and assert the exact text of tv1 to tv3. It would also assert that tags 1 and 2 produce identical rows with the feedback button visible. The null and empty cases matter most, because they are where a hand-written ternary and a helper could disagree.

@@ -46,25 +46,13 @@
         int tag = item.getInt("tag");
         // A missing or empty address, openingDate or openTime is shown as "--", so an empty
         // address gives "地址：--".
-        if (tag == 1) {
+        if (tag == 1 || tag == 2) {
+            // Tags 1 and 2 share the same icon, texts and feedback button.
             helper.setImageBitmap(R.id.img_icon, preMarkerbitmap.getBitmap())
                     .setText(R.id.tv_name, item.getString("name"))
-                    .setText(R.id.tv1, String.format("地址：%s", TextUtils.isEmpty(item.getString("address")) ? "--" : item.getString("address")))
-                    .setText(R.id.tv2, String.format("开业时间：%s", TextUtils.isEmpty(item.getString("openingDate")) ? "--" : item.getString("openingDate")))
-                    .setText(R.id.tv3, String.format("开业年限：%s", TextUtils.isEmpty(item.getString("openTime")) ? "--" : item.getString("openTime")))
-                    .setVisible(R.id.tv_name, true)
-                    .setVisible(R.id.tv1, true)
-                    .setVisible(R.id.tv2, true)
-                    .setVisible(R.id.tv3, true)
-                    .setVisible(R.id.ibtn_feedback, true)
-                    .addOnClickListener(R.id.ibtn_feedback);
-        } else if (tag == 2) {
-            // Uses the same icon, texts and feedback button as tag 1.
-            helper.setImageBitmap(R.id.img_icon, preMarkerbitmap.getBitmap())
-                    .setText(R.id.tv_name, item.getString("name"))
-                    .setText(R.id.tv1, String.format("地址：%s", TextUtils.isEmpty(item.getString("address")) ? "--" : item.getString("address")))
-                    .setText(R.id.tv2, String.format("开业时间：%s", TextUtils.isEmpty(item.getString("openingDate")) ? "--" : item.getString("openingDate")))
-                    .setText(R.id.tv3, String.format("开业年限：%s", TextUtils.isEmpty(item.getString("openTime")) ? "--" : item.getString("openTime")))
+                    .setText(R.id.tv1, String.format("地址：%s", valueOrDash(item, "address")))
+                    .setText(R.id.tv2, String.format("开业时间：%s", valueOrDash(item, "openingDate")))
+                    .setText(R.id.tv3, String.format("开业年限：%s", valueOrDash(item, "openTime")))
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.tv1, true)
                     .setVisible(R.id.tv2, true)
@@ -131,7 +119,7 @@
             // A used-car site shows only its name and address (or "--"), plus the feedback button.
             helper.setImageResource(R.id.img_icon, R.drawable.tanchuang_ershouche)
                     .setText(R.id.tv_name, item.getString("name"))
-                    .setText(R.id.tv1, String.format("地址：%s", TextUtils.isEmpty(item.getString("address")) ? "--" : item.getString("address")))
+                    .setText(R.id.tv1, String.format("地址：%s", valueOrDash(item, "address")))
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.tv1, true)
                     .setVisible(R.id.ibtn_feedback, true)
@@ -141,7 +129,7 @@
             // own icon.
             helper.setImageResource(R.id.img_icon, R.drawable.tanchuang_cheguansuo)
                     .setText(R.id.tv_name, item.getString("name"))
-                    .setText(R.id.tv1, String.format("地址：%s", TextUtils.isEmpty(item.getString("address")) ? "--" : item.getString("address")))
+                    .setText(R.id.tv1, String.format("地址：%s", valueOrDash(item, "address")))
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.tv1, true)
                     .setVisible(R.id.ibtn_feedback, true)
@@ -151,10 +139,18 @@
             // button.
             helper.setImageResource(R.id.img_icon, R.drawable.tanchuang_shangyeshangquan)
                     .setText(R.id.tv_name, item.getString("name"))
-                    .setText(R.id.tv1, String.format("商圈类型：%s", TextUtils.isEmpty(item.getString("type")) ? "--" : item.getString("type")))
+                    .setText(R.id.tv1, String.format("商圈类型：%s", valueOrDash(item, "type")))
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.tv1, true);
         }
     }
 
+    /**
+     * Returns the string stored under key, or "--" when it is missing or empty.
+     */
+    private static String valueOrDash(Bundle item, String key) {
+        String value = item.getString(key);
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
 }
